When one-touch login is on and the account password has since changed, a fingerprint success sends the old saved password. The login fails and the screen only shakes the fields. Nothing tells the user that the saved password is the cause, and the prompt comes back on every resume and resends it. If no password is saved at all, the biometric path crashes instead of failing cleanly. After a rejected biometric login, the user should be told why and offered three choices: retry, turn one-touch login off, or enter the current password so the saved one is replaced once that login succeeds.

Biometric login in this fragment works by replaying stored credentials. After `onAuthenticationSucceeded`, the fragment posts a lambda to the main thread. That lambda disables the login button and calls `executeLogin` with the text of the user field and whatever `retrieveStringObject("password_user_id_for_biometrics")` returns. From there the request is the same as a typed login. When the controller reports `User.USER_LOGGED_ERROR`, `onChange` shakes both fields, clears the password field, records a "login-fail" event and hides the progress bar. It has no idea where the password came from.

That gap is the core problem. A password saved when one-touch login was enabled goes stale as soon as the account password changes elsewhere. The user sees the same shake they would see after a typo, even though they typed nothing. On the next `onResume`, `configureEnableOneTouchLoginButton` calls `biometricFeatureAvailable`, which sees `is_one_touch_enabled` and calls `displayBiometricPrompt` again. A second fingerprint success sends the same rejected password. The only way out is to find the toggle, disable one-touch login and enable it again.

There is a sharper variant. If the flag is set but no password is stored, `retrieveStringObject` can return null, and the code elsewhere already checks for null (`checkAndShowTimeout` does). `executeLogin` would then call `password.isEmpty()` on null and throw. This belongs to the same feature: a stored credential that cannot be used.

First, the fragment has to know that the login in flight used the stored password. A field on the model cannot do this, because the model is only seen through `onChange`. I keep the two-argument `executeLogin` as it is for the button and the editor action, which are bound through the generated ButterKnife binding and must keep working unchanged. That method now delegates to a three-argument version taking `fromBiometrics`. Only the biometric success lambda passes `true`. The three-argument version copies the flag into `isLoginFromBiometrics` right before `handleMessage(MESSAGE_EXECUTE_LOGIN, ...)`. So the flag always describes the request the controller is actually handling. A validation failure never reaches the controller and never changes it.

In the `USER_LOGGED_ERROR` case, if `isLoginFromBiometrics` is true, I reset it and call a new handler for a rejected biometric login. The existing shake, password clear and analytics event still run first, so nothing about a typed-password failure changes. The success lambda also checks the stored password before sending anything. If it is null or blank, it re-enables the button and goes straight to the same handler. This replaces the crash, and the silent shake from the blank case, with the explanation the user needs.

The handler sets `areBiometricCredentialsStale`, records one analytics event naming the rejection, and shows an `AlertDialog` in the style the disable confirmation already uses: plain literal strings and lambdas for the buttons. The controller reports only one error result, so the fragment cannot tell a wrong password from a network failure. The message therefore hedges, and the dialog offers "Try again". That button clears the stale flag and calls `displayBiometricPrompt`. "Turn off" runs the same removal the toggle's confirmation runs. "Update password" arms a refresh: it fills the user field with the stored biometric user id, clears the password field and focuses it.

The stale flag is checked in one place: the condition in `displayBiometricPrompt` that guards `authenticate`. I chose that over guarding each caller. The prompt is reached from `biometricFeatureAvailable`, from the `USER_ENABLED_BIOMETRIC_LOGIN` case, from the lockout timer's `onFinish`, and now from "Try again". One guard covers all of them. The prompt object is still constructed on every call, as before, and only `authenticate` is withheld. Two comments now need updating: the method's javadoc and the comment above that condition. The javadoc of `biometricFeatureAvailable` says it "opens the prompt", which is no longer unconditional, so I fix that too.

For the refresh, the typed password must be kept until the login succeeds. It must not be written to storage up front, or a mistyped new password would replace the old one. In `executeLogin`, when the login is not biometric, a refresh is armed, one-touch login is still enabled, and the user name equals the stored biometric id, I hold the password in `pendingBiometricPassword`. Otherwise that field is null. In `USER_LOGGED`, before `openOfficeList`, a non-null pending password is written under the same `password_user_id_for_biometrics` key with the same `storeStringObject` call. The stale and refresh flags are then cleared and an analytics event is recorded. The key and its plain string value stay as they are, so the enable-fingerprint screen, which probably writes that key too, keeps reading and writing the same data.

The removal code in `toggleOneTouchLogin`'s positive button moves into `disableOneTouchLogin` so that both the toggle and "Turn off" share it. Its effects are unchanged: remove the user id, the password and the flag; relabel the toggle; cancel the countdown; hide the timeout text; enable the button; record the "authentication-disabled" event. It now also clears the stale flag, the refresh flag and the pending password, so a later re-enable starts clean. The `USER_ENABLED_BIOMETRIC_LOGIN` case clears the same three values before it calls `displayBiometricPrompt`. Freshly enabled credentials must not be blocked by an earlier rejection, and that call is meant to open the prompt at once.

All the new state lives in the fragment instance and is reset in `onCreateView` next to `isBiometricPromptVisible`. A rejection does not survive a recreated view or a restart. If the user dismisses the dialog with back and never chooses anything, the prompt stays held back on this screen only. The next time the screen is built, the prompt appears again, and a second rejection brings the dialog back. I prefer that to persisting a new stored value that other screens would have to understand.

Threading stays as it is. `onChange` already hops to the UI thread, and the biometric success work that touches the new fields runs inside the existing `runOnUiThread` lambda. So the flags are only read and written on the main thread, apart from `isBiometricPromptVisible`, which already behaves as it did. The handler returns early when `isAdded()` is false, because it builds a dialog from `getActivity()`.

Take stored user "coach01" with stored password "old" and a real password of "new". Today, a fingerprint success sends ("coach01", "old") and gets `USER_LOGGED_ERROR`. The fields shake, the button is enabled again, and the next resume prompts again and sends "old" again. With the change, the same error opens the dialog and no further prompt opens. Choosing "Update password" and typing "new" sends ("coach01", "new"), with `pendingBiometricPassword` equal to "new". `USER_LOGGED` then stores "new" under the password key before the offices screen opens. If the user had typed "nwe" instead, the error path nulls the pending password and storage keeps "old". The refresh stays armed, so the next typed attempt can still succeed and update it.

If instead the flag is set but the password key is missing, today the success lambda throws a NullPointerException inside `executeLogin`. With the change, the lambda sees null, re-enables the button and shows the dialog without contacting the controller.

Tests should pin down these behaviours. A typed failure still only shakes the fields and never shows the dialog. A biometric failure shows it exactly once. A typed success for a different user name does not touch the stored password, even with a refresh armed. A typed failure during a refresh leaves storage untouched. "Turn off" leaves the same storage state the toggle does. Finally, `USER_ENABLED_BIOMETRIC_LOGIN` opens the prompt even right after a rejection.

@@ -77,6 +77,26 @@
      * onDestroyView reads it to decide whether to store or remove the unlock timestamp.
      */
     private long millisInFutureCountDown;
+    /**
+     * True while the login in flight was started from a biometric success with the stored
+     * password, so a rejection can be told apart from a mistyped password.
+     */
+    private boolean isLoginFromBiometrics;
+    /**
+     * Set once a login with the stored biometric password fails or no password is stored; while
+     * true no biometric prompt is opened, since a success would only resend the same password.
+     */
+    private boolean areBiometricCredentialsStale;
+    /**
+     * Set when the user chooses to refresh the saved password after a rejection; the next
+     * password login for the stored biometric user id then replaces the saved password.
+     */
+    private boolean isRefreshingBiometricPassword;
+    /**
+     * Password of the login in flight that replaces the saved biometric password if that login
+     * succeeds; null when no refresh applies.
+     */
+    private String pendingBiometricPassword;
     private Unbinder unbinder;
     /**
      * BiometricPrompt delivers its callbacks on this single background thread, which is why the
@@ -141,6 +161,10 @@
         secureStorageIntegrator = new SecureStorageIntegrator(getActivity());
         isBiometricPromptVisible = false;
         millisInFutureCountDown = 0;
+        isLoginFromBiometrics = false;
+        areBiometricCredentialsStale = false;
+        isRefreshingBiometricPassword = false;
+        pendingBiometricPassword = null;
         // When the arguments carry "error_version", that text goes to the controller's
         // version-not-supported logout; otherwise the controller is asked for the current session
         // state.
@@ -187,7 +211,8 @@
     /**
      * Three outcomes: an unsupported SDK hides the container; supported with permission shows it
      * and, when "is_one_touch_enabled" is stored, relabels the toggle to disable, tells the
-     * controller and opens the prompt; supported without permission only sets the enable label,
+     * controller and opens the prompt, unless the saved password has already been rejected on
+     * this screen; supported without permission only sets the enable label,
      * leaving visibility as the layout had it.
      */
     private void biometricFeatureAvailable(){
@@ -257,28 +282,34 @@
             new AlertDialog.Builder(getActivity())
                     .setTitle("Biometric")
                     .setMessage("Are you sure you want to disable?")
-                    .setPositiveButton("Yes", (dialog, which) -> {
-
-                        secureStorageIntegrator.removeStringObject("login_user_id_for_biometrics");
-                        secureStorageIntegrator.removeStringObject("password_user_id_for_biometrics");
-                        secureStorageIntegrator.removeBooleanValue("is_one_touch_enabled");
-                        enableOneTouchLoginButton.setText(R.string.text_view_login_enable_touch_id);
-                        if(countDownTimer != null) countDownTimer.cancel();
-                        timeoutErrorView.setVisibility(View.GONE);
-                        buttonLogin.setEnabled(true);
-                        Log.d("Portal App GA4 ", getClass().getSimpleName() + " login-finger-print-authentication-disabled");
-
-
-                        GA4AnalyticsService.recordGA4LoginEvent(getClass().getSimpleName(), "Portal_Login", "login-finger-print-authentication-disabled", "Finger print authentication disabled", null);
-
-
-                    })
+                    .setPositiveButton("Yes", (dialog, which) -> disableOneTouchLogin())
                     .setNegativeButton("Cancel", null)
                     .show();
 
         } else {
             navigateToOneTouchLoginScreen();
         }
+    }
+
+    /**
+     * Removes the stored biometric user id, password and flag, stops any lockout countdown,
+     * re-enables the button and forgets any rejected or pending biometric password.
+     */
+    private void disableOneTouchLogin() {
+        secureStorageIntegrator.removeStringObject("login_user_id_for_biometrics");
+        secureStorageIntegrator.removeStringObject("password_user_id_for_biometrics");
+        secureStorageIntegrator.removeBooleanValue("is_one_touch_enabled");
+        enableOneTouchLoginButton.setText(R.string.text_view_login_enable_touch_id);
+        if(countDownTimer != null) countDownTimer.cancel();
+        timeoutErrorView.setVisibility(View.GONE);
+        buttonLogin.setEnabled(true);
+        areBiometricCredentialsStale = false;
+        isRefreshingBiometricPassword = false;
+        pendingBiometricPassword = null;
+        Log.d("Portal App GA4 ", getClass().getSimpleName() + " login-finger-print-authentication-disabled");
+
+
+        GA4AnalyticsService.recordGA4LoginEvent(getClass().getSimpleName(), "Portal_Login", "login-finger-print-authentication-disabled", "Finger print authentication disabled", null);
     }
 
     void navigateToOneTouchLoginScreen(){
@@ -362,6 +393,12 @@
                     // name as content, and the user name also becomes the Firebase user id.
                     case User.USER_LOGGED:
                         editTextUser.setText(u.getUserName());
+                        // A refresh chosen after a rejected biometric login is only stored once
+                        // the new password has actually been accepted.
+                        if (pendingBiometricPassword != null) {
+                            storeRefreshedBiometricPassword(pendingBiometricPassword);
+                        }
+                        isLoginFromBiometrics = false;
                         openOfficeList();
                         Log.d("Portal App GA4 ", "screenName = LOGIN_SUCCESS\n" +
                                 "contentType = login-api-call\n" +
@@ -390,6 +427,13 @@
 
                         progressBarLogin.setVisibility(View.GONE);
                         Log.d("TAG", "onChange: *********[[[*****]]]");
+                        // A typed password that fails is never stored; a failure of the stored
+                        // biometric password lets the user retry, refresh it or turn it off.
+                        pendingBiometricPassword = null;
+                        if (isLoginFromBiometrics) {
+                            isLoginFromBiometrics = false;
+                            onBiometricLoginRejected();
+                        }
                         break;
                     // Both session states prefill the user name from the model and clear the
                     // password.
@@ -420,6 +464,10 @@
                         GA4AnalyticsService.recordGA4LoginEvent(getClass().getSimpleName(), "Biometric_Login", "Portal_EnableFingerPrint", "Biometric_Login", "Enabled Finger print authentication");
                         buttonLogin.setEnabled(true);
                         editTextUser.setText(secureStorageIntegrator.retrieveStringObject("login_user_id_for_biometrics"));
+                        // Freshly enabled credentials replace any rejected ones.
+                        areBiometricCredentialsStale = false;
+                        isRefreshingBiometricPassword = false;
+                        pendingBiometricPassword = null;
                         displayBiometricPrompt();
                         progressBarLogin.setVisibility(View.GONE);
                         Log.d("TAG", "onChange: **********///");
@@ -431,7 +479,8 @@
 
     /**
      * A new BiometricPrompt is built on each call, but authenticate runs only when no prompt is
-     * flagged visible; all three callbacks run on biometricExecutor.
+     * flagged visible and the saved password is not known to be rejected; all three callbacks run
+     * on biometricExecutor.
      */
     private void displayBiometricPrompt() {
         // Create a thread pool with a single thread
@@ -498,11 +547,17 @@
                 Log.d("Portal App GA4 ", "logged in user Login fragment biometric : " +  secureStorageIntegrator.retrieveStringObject("login_user_id_for_biometrics") +" "+ editTextUser.getText().toString());
                 // The button is disabled to prevent a second submit while the stored password is
                 // sent; the user name is read from the field, which the earlier post has already
-                // updated.
+                // updated. A missing or blank stored password is treated as rejected instead of
+                // being sent.
                 getActivity().runOnUiThread(() -> {
-                    buttonLogin.setEnabled(false);
-                    executeLogin(editTextUser.getText().toString(), secureStorageIntegrator.retrieveStringObject("password_user_id_for_biometrics"));
-
+                    String storedPassword = secureStorageIntegrator.retrieveStringObject("password_user_id_for_biometrics");
+                    if (storedPassword == null || storedPassword.trim().isEmpty()) {
+                        buttonLogin.setEnabled(true);
+                        onBiometricLoginRejected();
+                    } else {
+                        buttonLogin.setEnabled(false);
+                        executeLogin(editTextUser.getText().toString(), storedPassword, true);
+                    }
                 });
             }
 
@@ -523,8 +578,9 @@
         });
 
         // The flag is raised right after authenticate, and the callbacks clear it on error or
-        // success.
-        if (!isBiometricPromptVisible) {
+        // success. No prompt opens while the saved password is known to be rejected, since a
+        // success would only resend it.
+        if (!isBiometricPromptVisible && !areBiometricCredentialsStale) {
             // Create the authentication prompt
             final BiometricPrompt.PromptInfo promptInfo =
                     new BiometricPrompt.PromptInfo.Builder()
@@ -583,6 +639,51 @@
         countDownTimer.start();
     }
 
+    /**
+     * Runs on the main thread when the stored biometric password did not lead to a login or is
+     * missing. Further prompts are held back until the user retries, refreshes the saved
+     * password or turns one-touch login off.
+     */
+    private void onBiometricLoginRejected() {
+        areBiometricCredentialsStale = true;
+        String biometricUserId = secureStorageIntegrator.retrieveStringObject("login_user_id_for_biometrics");
+        Log.d("Portal App GA4 ", getClass().getSimpleName() + " login-finger-print-stored-password-rejected");
+        GA4AnalyticsService.recordGA4LoginEvent(getClass().getSimpleName(), "Portal_Login", "login-finger-print-stored-password-rejected", "Biometric_Login", "Stored password rejected");
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Biometric")
+                .setMessage("Logging in with your saved password failed. If you changed your password, enter the new one to keep using biometric login.")
+                .setPositiveButton("Update password", (dialog, which) -> {
+                    isRefreshingBiometricPassword = true;
+                    if (biometricUserId != null) {
+                        editTextUser.setText(biometricUserId);
+                    }
+                    editTextPassword.setText("");
+                    editTextPassword.requestFocus();
+                })
+                .setNegativeButton("Turn off", (dialog, which) -> disableOneTouchLogin())
+                .setNeutralButton("Try again", (dialog, which) -> {
+                    areBiometricCredentialsStale = false;
+                    displayBiometricPrompt();
+                })
+                .show();
+    }
+
+    /**
+     * Replaces the saved biometric password after a successful password login for the stored
+     * biometric user id, and lets the biometric prompt open again.
+     */
+    private void storeRefreshedBiometricPassword(String password) {
+        secureStorageIntegrator.storeStringObject("password_user_id_for_biometrics", password);
+        areBiometricCredentialsStale = false;
+        isRefreshingBiometricPassword = false;
+        pendingBiometricPassword = null;
+        Log.d("Portal App GA4 ", getClass().getSimpleName() + " login-finger-print-password-updated");
+        GA4AnalyticsService.recordGA4LoginEvent(getClass().getSimpleName(), "Portal_Login", "login-finger-print-password-updated", "Biometric_Login", "Saved password updated");
+    }
+
     private void openOfficeList() {
         Intent intent = new Intent(getActivity(), OfficesActivity.class);
         // Started through the host activity, so any result returns to that activity with request
@@ -602,6 +703,15 @@
      * passes.
      */
     private void executeLogin(String userName, String password){
+        executeLogin(userName, password, false);
+    }
+
+    /**
+     * Runs the checks described above; fromBiometrics records whether the stored biometric
+     * password is being sent, so a rejection can offer a retry, a refresh or turning one-touch
+     * login off instead of only shaking the fields.
+     */
+    private void executeLogin(String userName, String password, boolean fromBiometrics){
         boolean isErrorFound = false;
         if(userName.isEmpty()){
             isErrorFound = true;
@@ -623,6 +733,15 @@
             String segmentInfo = secureStorageIntegrator.retrieveStringObject("segment_info");
             if(segmentInfo!=null && !segmentInfo.isEmpty()){
                 isFTUEComplete=false;
+            }
+            // A typed password is held for the saved biometric one only while a refresh is armed,
+            // one-touch login is still enabled and the user name matches the stored biometric id.
+            isLoginFromBiometrics = fromBiometrics;
+            pendingBiometricPassword = null;
+            if (!fromBiometrics && isRefreshingBiometricPassword
+                    && secureStorageIntegrator.retrieveBooleanValue("is_one_touch_enabled")
+                    && userName.equals(secureStorageIntegrator.retrieveStringObject("login_user_id_for_biometrics"))) {
+                pendingBiometricPassword = password;
             }
             userController.handleMessage(UserController.MESSAGE_EXECUTE_LOGIN, userName, password, isFTUEComplete);
         }else{
